The content body shared by the playback overlays and the settings menu-button list is hard to change safely. Its four variants are told apart by bare numbers, the two focus requesters swap names while it runs, and any unrecognised variant is quietly treated as the settings list. Make each variant recognisable by name and readable on its own, with the two requesters called the same thing throughout. The constructors, the public fields, the mode values and what each variant renders must stay as they are. An unknown mode should fail with a clear error.

This class stands in for four different composable bodies. Each constructor writes a number into mode and fills the same untyped fields, and invoke uses that number to decide how to cast them back before calling the matching content function. The arrangement works, but the knowledge needed to read it is spread between the constructors, the comments and one long switch.

The most awkward part is the pair of locals at the top of invoke. The local focusRequester is assigned this.secondFocusRequester, and focusRequester2 is assigned this.focusRequester. A three-line comment exists only to warn about it. Anyone adding an argument or a fifth variant has to keep the swap in mind for every call, and a slip would compile cleanly because both values have the same type. In a TV interface that means focus landing on the wrong control.

The second weakness is the numbers. A constructor says this.mode = 2 and the switch says case 2, and neither number says that this is the error panel. I want the assignment and the dispatch to share a name, so I give the four values private constants: MODE_OVERLAY_PANEL, MODE_ACTION_BUTTONS, MODE_ERROR_PANEL and MODE_MENU_BUTTON_REORDER. They keep the values 0, 1, 2 and 3, because mode is a public field and other code may compare against it. The field comments that speak of modes 0 to 2 therefore also stay true, and the constants sit right above them as the key.

The third weakness is the default branch. It serves mode 3 and every other value alike, as its own comment admits. If someone adds a fifth constructor and forgets the switch, the new object falls into the settings branch and most likely dies on a cast of first to MutableState, or on the cast of the scope to LazyItemScope. Neither message points at the missing case. I give mode 3 its own case and let default throw an IllegalStateException that carries the number.

For the bodies themselves I move each target call into a private method: invokeOverlayPanel, invokeActionButtons, invokeErrorPanel and invokeMenuButtonReorder. Each takes an already typed scope, the composer and the changed flags, and reads the captured fields directly. Then invoke is only a choice between four names, and the numbered locals such as composer2, scope2 and changed3 disappear, since they exist only because all cases share one switch scope.

A tempting alternative is to let each constructor build a typed lambda over its own parameters and store that, which would do away with the casts on captured values altogether. I decide against it here. The fields mode, first, second, third and fourth are public, so I would have to keep filling them anyway, and the object would then hold every captured value twice with two places to keep in step. Splitting into four subclasses has a similar cost, because the class is final and its constructors are the way callers build it.

A smaller option is to rename the two crossed locals and stop there. That cures the worst trap but leaves the anonymous numbers and the catch-all default, which are the parts that bite when a variant is added. Reading this.focusRequester and this.secondFocusRequester directly at the call makes the locals unnecessary, so there is nothing left to misname.

The argument order is where I have to be careful, because the four targets do not agree with each other. Take a mode 1 object built with the string "Audio", actions a and b, and requesters F and S. Today focusRequester2 is F and focusRequester is S, so actionButtonsContent receives "Audio", the tokens, a, F, b, S, then the scope, composer and flags. In invokeActionButtons the same call reads second, first, third, this.focusRequester, fourth and this.secondFocusRequester, which gives "Audio", the tokens, a, F, b, S again.

Mode 0 has a different trap. With the strings "Tracks" and "Off", a callback c and the same requesters, the callback lives in fourth and the second string in third. The present call passes the tokens, "Tracks", F, c, "Off", S. The new method must therefore read fourth before third, and it does, so composeOverlayPanel gets the same sequence. The constructor comment says this matches how case 0 reads them back; there is no literal case 0 any more, so that comment has to name invokeOverlayPanel instead.

The reorder variant is the odd one out twice over. Its first requester leads the whole argument list, and its scope is a LazyItemScope while the other three take a RowScope. I keep the scope cast in the switch, next to the mode it belongs to, so this difference is visible in one glance. A short comment stays in the two methods whose argument order is surprising.

Pulling the composer and flags casts to the top of invoke is safe because every branch performs the same two casts already. What shifts is the moment: they now happen before the captured fields are cast. With correct arguments nothing can be observed. With several wrong arguments at once a different one of them might be reported first, which I accept. The error panel call passes the boxed Integer straight through today, while the others unbox it into an int first; now all four pass an int, which should suit a changed-flags parameter just as well.

The new exception cannot be reached through the class as it stands. mode is final and the four constructors assign only 0, 1, 2 and 3, so no existing caller can meet it. It is there for the next variant, and its message, "Unknown mode: " followed by the value, tells that author where to look. I also update the opening comment of the class, since invoke no longer does the casting of the captured fields by itself.

What a test should pin down is the hand-over: for each constructor, distinct requesters and distinct captured values should arrive at the target in the order I describe above. The targets are static functions, so this probably needs static mocking or a Compose UI test that checks which control each requester focuses. The two cases most worth having are mode 0, for its crossed third and fourth, and mode 3, for its leading requester and different scope type.

The default branch is harder to test, because no constructor can produce a foreign mode. I would not open the class up just for that; reading the switch is enough. The compiler covers the rest of the risk only partly, since two swapped requesters or two swapped Function0 actions still type-check. That is why I compare the old and new argument lists call by call rather than rely on a clean build.

@@ -1,9 +1,9 @@
 /*
  * Packages the captured values for one of four composable row or list-item bodies and replays them
  * when invoked with a scope, a Composer and an Integer. Four constructors each fix a mode and fill
- * the shared untyped fields first to fourth with different types. invoke casts them back according
- * to mode, so a field's meaning depends on which constructor built the object. The two
- * FocusRequester fields are typed and used by all four modes.
+ * the shared untyped fields first to fourth with different types. invoke picks one private method by
+ * mode, which casts the fields back, so a field's meaning depends on which constructor built the
+ * object. The two FocusRequester fields are typed and used by all four modes.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackOverlayLambda implements Function3 {
+    private static final int MODE_OVERLAY_PANEL = 0;
+    private static final int MODE_ACTION_BUTTONS = 1;
+    private static final int MODE_ERROR_PANEL = 2;
+    private static final int MODE_MENU_BUTTON_REORDER = 3;
+
     public final int mode;
 
     /**
@@ -47,7 +52,7 @@
     public final Object fourth;
 
     public PlaybackOverlayLambda(NerdyTvDesignTokens nerdyTvDesignTokens, PlaybackUiState playbackUiState, Function0 action, FocusRequester focusRequester, Function0 action2, FocusRequester focusRequester2) {
-        this.mode = 2;
+        this.mode = MODE_ERROR_PANEL;
         this.first = nerdyTvDesignTokens;
         this.second = playbackUiState;
         this.third = action;
@@ -58,10 +63,10 @@
 
     /**
      * The callback is stored in fourth and the second string in third, the reverse of their
-     * parameter order, which matches how case 0 reads them back.
+     * parameter order, which matches how invokeOverlayPanel reads them back.
      */
     public PlaybackOverlayLambda(NerdyTvDesignTokens nerdyTvDesignTokens, String str, FocusRequester focusRequester, Function1 oneArgCallback, String str2, FocusRequester focusRequester2) {
-        this.mode = 0;
+        this.mode = MODE_OVERLAY_PANEL;
         this.first = nerdyTvDesignTokens;
         this.second = str;
         this.focusRequester = focusRequester;
@@ -72,55 +77,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The local names are crossed: focusRequester here holds secondFocusRequester, and
-        // focusRequester2 holds the first requester. In each target call the first requester
-        // therefore appears earlier in the argument list than the second.
-        FocusRequester focusRequester = this.secondFocusRequester;
-        FocusRequester focusRequester2 = this.focusRequester;
+        Composer composer = (Composer)obj2;
+        int changed = (Integer)obj3;
         switch (this.mode) {
-            case 0:
-                NerdyTvDesignTokens tokens = (NerdyTvDesignTokens)this.first;
-                String str = (String)this.second;
-                Function1 oneArgCallback = (Function1)this.fourth;
-                String str2 = (String)this.third;
-                RowScope scope = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int changed = (Integer)obj3;
-                return LiveTrackControlCardsOverlayKt.composeOverlayPanel(tokens, str, focusRequester2, oneArgCallback, str2, focusRequester, scope, composer, changed);
-            case 1:
-                String str3 = (String)this.second;
-                NerdyTvDesignTokens nerdyTvDesignTokens = (NerdyTvDesignTokens)this.first;
-                Function0 action = (Function0)this.third;
-                Function0 action2 = (Function0)this.fourth;
-                RowScope scope2 = (RowScope)obj;
-                Composer composer2 = (Composer)obj2;
-                int changed2 = (Integer)obj3;
-                // Argument order differs from the mode 1 constructor: the string comes before the
-                // tokens, and the first requester sits between the two actions.
-                return LiveTvSelectOverlayKt.actionButtonsContent(str3, nerdyTvDesignTokens, action, focusRequester2, action2, focusRequester, scope2, composer2, changed2);
-            case 2:
-                return VodPlayerOverlayKt.errorPanelContent((NerdyTvDesignTokens)this.first, (PlaybackUiState)this.second, (Function0)this.third, focusRequester2, (Function0)this.fourth, focusRequester, (RowScope)obj, (Composer)obj2, (Integer)obj3);
-            // Reached by mode 3 and by any other value. Here the first invoke argument is cast to
-            // LazyItemScope rather than RowScope.
+            case MODE_OVERLAY_PANEL:
+                return invokeOverlayPanel((RowScope)obj, composer, changed);
+            case MODE_ACTION_BUTTONS:
+                return invokeActionButtons((RowScope)obj, composer, changed);
+            case MODE_ERROR_PANEL:
+                return invokeErrorPanel((RowScope)obj, composer, changed);
+            case MODE_MENU_BUTTON_REORDER:
+                return invokeMenuButtonReorder((LazyItemScope)obj, composer, changed);
             default:
-                MutableState mutableState = (MutableState)this.first;
-                SnapshotStateList stateList = (SnapshotStateList)this.second;
-                SettingsPopupSpec.MenuButtonReorder menuButtonReorder = (SettingsPopupSpec.MenuButtonReorder)this.third;
-                Map map = (Map)this.fourth;
-                LazyItemScope itemScope = (LazyItemScope)obj;
-                Composer composer3 = (Composer)obj2;
-                int changed3 = (Integer)obj3;
-                // The first requester leads the argument list here, ahead of the state values,
-                // unlike the three row cases.
-                return SettingsPopupKt.menuButtonReorderItems(focusRequester2, mutableState, stateList, menuButtonReorder, map, focusRequester, itemScope, composer3, changed3);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    private Object invokeOverlayPanel(RowScope scope, Composer composer, int changed) {
+        return LiveTrackControlCardsOverlayKt.composeOverlayPanel(
+                (NerdyTvDesignTokens)this.first, (String)this.second, this.focusRequester,
+                (Function1)this.fourth, (String)this.third, this.secondFocusRequester,
+                scope, composer, changed);
+    }
+
+    private Object invokeActionButtons(RowScope scope, Composer composer, int changed) {
+        // Unlike in the constructor, the string comes before the tokens.
+        return LiveTvSelectOverlayKt.actionButtonsContent(
+                (String)this.second, (NerdyTvDesignTokens)this.first, (Function0)this.third,
+                this.focusRequester, (Function0)this.fourth, this.secondFocusRequester,
+                scope, composer, changed);
+    }
+
+    private Object invokeErrorPanel(RowScope scope, Composer composer, int changed) {
+        return VodPlayerOverlayKt.errorPanelContent(
+                (NerdyTvDesignTokens)this.first, (PlaybackUiState)this.second, (Function0)this.third,
+                this.focusRequester, (Function0)this.fourth, this.secondFocusRequester,
+                scope, composer, changed);
+    }
+
+    private Object invokeMenuButtonReorder(LazyItemScope itemScope, Composer composer, int changed) {
+        // The first requester leads here, ahead of the state values.
+        return SettingsPopupKt.menuButtonReorderItems(
+                this.focusRequester, (MutableState)this.first, (SnapshotStateList)this.second,
+                (SettingsPopupSpec.MenuButtonReorder)this.third, (Map)this.fourth, this.secondFocusRequester,
+                itemScope, composer, changed);
     }
 
     /**
      * Sets mode 1; its parameters list both actions ahead of both requesters.
      */
     public PlaybackOverlayLambda(NerdyTvDesignTokens nerdyTvDesignTokens, String str, Function0 action, Function0 action2, FocusRequester focusRequester, FocusRequester focusRequester2) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTONS;
         this.second = str;
         this.first = nerdyTvDesignTokens;
         this.third = action;
@@ -130,7 +137,7 @@
     }
 
     public PlaybackOverlayLambda(FocusRequester focusRequester, MutableState mutableState, SnapshotStateList stateList, SettingsPopupSpec.MenuButtonReorder menuButtonReorder, Map map, FocusRequester focusRequester2) {
-        this.mode = 3;
+        this.mode = MODE_MENU_BUTTON_REORDER;
         this.focusRequester = focusRequester;
         this.first = mutableState;
         this.second = stateList;
